HomeFilterViewModel repeats itself wherever filter state moves between the held params and the LiveData the sheet observes. Opening the sheet and clearing it each spell out the same copying, the two exclusive switches have mirrored toggle code, and a picked date range is stored twice. A new filter or a changed rule has to be made in several places and can easily drift. Each of these rules should be stated once. What the sheet and the params observers receive must stay as it is, except that clearing should announce selected persons before selected sites, as opening already does.

The view model keeps each filter in two forms: a field on initialParams, and a LiveData that the sheet can observe. Most of the code is about keeping those two forms in agreement. The weakness is that the agreement is written out by hand wherever it is needed, so the same knowledge sits in start(), in clearAllFilters(), in both toggles and in the date handling. Nothing is wrong in the results today; the risk lies in the next change.

The clearest repetition is between start() and clearAllFilters(). Both copy onlyInspections, onlyActions, the assignees and the sites from the params into their LiveData, and both finish with formateDateRange, which posts the params. If someone adds another filter and remembers only one of the two, the sheet either opens with a stale value or keeps an old one after clearing. I want one private function, publishFilters, that does the whole copy, with both callers relying on it.

The two copies differ in how they treat the date range. start() passes initialParams.dateRange, while clearAllFilters() passes a literal null. To share the function, clearing has to put its null into the params first, next to the other fields it empties. I write that explicitly and do not lean on whatever a fresh Params holds by default, because the surrounding lines already spell out every other cleared field and I have no reason to make this one depend on a default.

The other difference is order. start() sets the selected persons before the selected sites, and clearAllFilters() does it the other way round. A shared function can only have one order, and I take the one from start(). On clearing, an observer of both therefore hears about the empty persons list first and the empty sites list second. Both values are empty lists set back to back and neither affects the other, so I accept that single difference and state it openly as part of the request.

The toggles are the second repetition. Each flips its own LiveData, treats a value that was never set as false, switches the other one off when it turns on, and then writes both booleans into the params. The two bodies are mirror images, so the exclusivity rule exists twice. A private toggleSwitch that takes the switch being flipped and the other one expresses that rule once, and each public function only says which is which.

Take a sheet where neither switch has a value yet and toggleOnlyInspections() is called. Today null?.not() ?: true gives true, so inspections becomes true, actions is set to false, and the params hold true and false. In the new form null != true is also true, and the rest follows identically. Calling it again gives true != true, which is false; the other switch is not touched, and the params hold false and false, just as they do now.

It would be tempting to have the helper set both LiveData on every call, since that reads even more simply. I decide against it. Turning a switch off today leaves the other LiveData alone, so its observers get no callback. Assigning false again would notify them a second time with the same value. It is probably harmless for a sheet that only renders switches, but it is a visible difference that brings nothing, so the helper keeps the condition.

The two toggles also differ in what they post. toggleOnlyInspections posts initialParams.copy(), and its comment says this is meant as a snapshot, while toggleOnlyActions posts the held instance itself. I could fold the post into the helper, but then one of them would change what its observers hold. This work is about duplication and not about that choice, so the helper stops after writing the params and each public function keeps its own post. The helper's comment says that posting is the caller's job.

The date range is the third spot. When a range is picked, onTimePeriodSelectionChanged calls formateDateRange, which already stores the range in the params and posts them, and then stores an equal pair a second time. The second write comes after the post and adds nothing, so it can go. The sheet fragment calls this function both with the picker's value and with null, and both paths still end in formateDateRange.

formateDateRange itself has two branches that each write the label and the params. In the null branch the field becomes null, and in the other it becomes dateRange; in both cases that is simply the argument. Only the label really depends on the branch. I build the label with a let that falls back to an empty string, and assign the field once. The order of label, field and post does not move.

With Pair(0, 86400000) in an English locale, the present code formats both ends and gives the label "Jan 01, 1970 - Jan 02, 1970", then stores that pair and posts. The new code formats the same two values into the same text and stores the same pair. With null, the old branch gives an empty label and a null range, and the new expression yields the same through the fallback. Keeping the label and the stored range together in one function matters more to me than splitting the formatting out.

The adapter callbacks carry a smaller version of the same awkwardness. Both store the checked items with it.map { it }, where the inner it hides the outer one and a reader has to work out that the mapping does nothing but copy. The copy is worth keeping, because it separates the list in the params from the one the adapter hands over. Naming the parameter and calling toList() says exactly that. I leave the order inside each callback alone, since the two differ and there is no need to align them.

Two comments would become false and have to follow. The one in clearAllFilters() names formateDateRange(null) as the final step that replaces the null posted by reset(); that step is now publishFilters(). The one in start() speaks of the LiveData lines below, which become a single call. The remark that start() also posts the current filter belongs with the shared function, because it now holds for both callers.

Tests should pin down what observers see. After clearing, both switches are false, both selections are empty, the label is empty, and the last value posted is a non-null params object with no date range. For the toggles, each one turning on must clear the other, and turning off must not notify the other. For dates, one picked range and one null are enough, checking the label and the stored range together. A check that opening with preset params publishes every field would guard against a filter being forgotten later.

@@ -85,7 +85,7 @@
 
     fun clearAllFilters() {
         // reset() runs first, so the fields below are written on a new Params. The final
-        // formateDateRange(null) posts that object, replacing the null that reset() posted.
+        // publishFilters() posts that object, replacing the null that reset() posted.
         reset()
         siteAdapter.uncheckAll()
         personAdapter.uncheckAll()
@@ -93,17 +93,14 @@
         initialParams.onlyActions = false
         initialParams.sites = listOf()
         initialParams.assignees = listOf()
-        _isOnlyInspections.value = initialParams.onlyInspections
-        _isOnlyActions.value = initialParams.onlyActions
-        _selectedSites.value = initialParams.sites
-        _selectedPersons.value = initialParams.assignees
-        formateDateRange(null)
+        initialParams.dateRange = null
+        publishFilters()
     }
 
     fun start() {
 
-        // The load runs in viewModelScope, so the adapters are set up after the LiveData lines
-        // below have run; failures are only logged.
+        // The load runs in viewModelScope, so the adapters are set up after publishFilters()
+        // below has run; failures are only logged.
         loadSitesAndPersons.invoke(
             scope = viewModelScope,
             params = BaseUseCase.None(),
@@ -114,13 +111,7 @@
             onError = { e -> Timber.e(e)}
         )
 
-        _isOnlyInspections.value = initialParams.onlyInspections
-        _isOnlyActions.value = initialParams.onlyActions
-        _selectedPersons.value = initialParams.assignees
-        _selectedSites.value = initialParams.sites
-        // This also posts initialParams, so observers receive the current filter right after
-        // start().
-        formateDateRange(initialParams.dateRange)
+        publishFilters()
     }
 
     private fun initializeSites(sites: List<SiteEntity>?) {
@@ -132,9 +123,9 @@
         }
         // The first callback receives the adapter's checked items. It stores them as a new list in
         // the params and posts the same params instance.
-        siteAdapter.setup(siteItems, {
-            _selectedSites.value = it
-            initialParams.sites = it.map { it }
+        siteAdapter.setup(siteItems, { checkedSites ->
+            _selectedSites.value = checkedSites
+            initialParams.sites = checkedSites.toList()
             _paramsLiveData.value = initialParams
         }, { })
     }
@@ -148,32 +139,35 @@
                 initialParams.assignees.any { selectedPerson -> selectedPerson.id == person.id.toString() }
             PersonItem(person.id.toString(), person.name, isChecked)
         }
-        personAdapter.setup(personItems, {
-            initialParams.assignees = it.map { it }
-            _selectedPersons.value = it
+        personAdapter.setup(personItems, { checkedPersons ->
+            initialParams.assignees = checkedPersons.toList()
+            _selectedPersons.value = checkedPersons
             _paramsLiveData.value = initialParams
         })
     }
 
     fun toggleOnlyInspections() {
-        // A value that was never set counts as false, so the first toggle turns it on. Turning it
-        // on forces actions-only off, which keeps the two switches mutually exclusive.
-        _isOnlyInspections.value = _isOnlyInspections.value?.not() ?: true
-        if (_isOnlyInspections.value == true) _isOnlyActions.value = false
-        initialParams.onlyInspections = _isOnlyInspections.value ?: false
-        initialParams.onlyActions = _isOnlyActions.value ?: false
+        toggleSwitch(_isOnlyInspections, _isOnlyActions)
         // Posts a data-class copy, so observers get a snapshot of the fields as they are at this
         // moment.
         _paramsLiveData.value = initialParams.copy()
     }
 
     fun toggleOnlyActions() {
-        // Mirrors toggleOnlyInspections: turning actions-only on clears inspections-only.
-        _isOnlyActions.value = _isOnlyActions.value?.not() ?: true
-        if (_isOnlyActions.value == true) _isOnlyInspections.value = false
+        toggleSwitch(_isOnlyActions, _isOnlyInspections)
+        _paramsLiveData.value = initialParams
+    }
+
+    /**
+     * Flips one switch and writes both into the params; posting the params is left to the caller.
+     * A value that was never set counts as false, so the first toggle turns it on. Turning a
+     * switch on forces the other one off, which keeps the two mutually exclusive.
+     */
+    private fun toggleSwitch(toggled: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        toggled.value = toggled.value != true
+        if (toggled.value == true) other.value = false
         initialParams.onlyInspections = _isOnlyInspections.value ?: false
         initialParams.onlyActions = _isOnlyActions.value ?: false
-        _paramsLiveData.value = initialParams
     }
 
     fun onTimePeriodSelectionChanged(timePeriodSelection: androidx.core.util.Pair<Long, Long>?) {
@@ -184,8 +178,19 @@
             startDateFilter = timePeriodSelection.first!!
             endDateFilter = timePeriodSelection.second!!
             formateDateRange(Pair(startDateFilter, endDateFilter))
-            initialParams.dateRange = Pair(startDateFilter, endDateFilter)
         }
+    }
+
+    /**
+     * Copies every filter held in the params into its own LiveData. The date range comes last and
+     * also posts initialParams, so observers receive the current filter once the others are set.
+     */
+    private fun publishFilters() {
+        _isOnlyInspections.value = initialParams.onlyInspections
+        _isOnlyActions.value = initialParams.onlyActions
+        _selectedPersons.value = initialParams.assignees
+        _selectedSites.value = initialParams.sites
+        formateDateRange(initialParams.dateRange)
     }
 
     /**
@@ -194,15 +199,10 @@
      * no date range.
      */
     private fun formateDateRange(dateRange: Pair<Long, Long>?) {
-        if (dateRange == null) {
-            _selectedTimePeriod.value = ""
-            initialParams.dateRange = null
-        } else {
-            val start = formatter.format(Date(dateRange.first))
-            val end = formatter.format(Date(dateRange.second))
-            _selectedTimePeriod.value = "$start - $end"
-            initialParams.dateRange = dateRange
-        }
+        _selectedTimePeriod.value = dateRange?.let { (start, end) ->
+            "${formatter.format(Date(start))} - ${formatter.format(Date(end))}"
+        } ?: ""
+        initialParams.dateRange = dateRange
         _paramsLiveData.value = initialParams
     }
 
